On the recharge screen, choosing WeChat or Alipay in the payment sheet leaves the sheet open behind the order request and the payment app. The user comes back to the same sheet, can tap a method again and place a second order, and backing out of it then reports a cancelled payment. The loading dialog is also shown only for the first order placed on the screen; later orders run with no loading state at all. The sheet should close as soon as a method is picked, and every order should show the loading dialog until its request ends.

The screen offers amounts in two forms: a grid of server-supplied options that goes through pay() and downpay(), and fixed buttons that go through pay1() and downpay1(). Both sheet builders inflate item_pay into a BottomSheetDialog and attach a click listener to child 0 and child 1. Each listener calls the order method with paytype "0" or "1" and then reports event 16. Neither listener touches the sheet, so it stays on screen while the order request runs, while Pay.startPay hands off to the payment app, and after the user returns.

The loading state has its own problem. mDialog starts as null. Each order callback's onStart creates, configures and shows the dialog only when mDialog == null. onError and onSuccess only call mDialog.dismiss() and never clear the field. So the first order of the activity's life shows the dialog and leaves mDialog pointing at a dismissed dialog. From then on the null check fails, and nothing is shown for later orders.

Take a user who taps a fixed 12-yuan button and then picks WeChat. pay1("1200", 12) opens the sheet, the listener calls downpay1, onStart creates and shows the non-cancelable dialog, and onSuccess passes the body to Pay.startPay and dismisses the dialog. When the user comes back, the sheet is still up. If they tap Alipay, downpay1 runs again, but onStart finds mDialog non-null and shows nothing, so the second order runs with no loading state. If instead they swipe the sheet away, its cancel listener fires and reports event 17 for a payment they actually went ahead with.

The same holds for grid options. A grid item with x_money 1200 goes through pay("1200", 1200, id) and downpay with body "充值12.0元". The order parameters and signature are fine. The sheet and loading behaviour are the same as on the fixed path.

So there are two gaps with one purpose: picking a payment method should be a single, visible step. The sheet should go away once a method is chosen, and every order request should sit behind the loading dialog until it finishes.

For the sheet, I call bottomSheetDialog.dismiss() at the start of each of the four method listeners, before the order method runs. That line is reachable because bottomSheetDialog is already a final local captured by those anonymous listeners. Dismissing, unlike cancelling, does not trigger the OnCancelListener. The existing comment in pay() already says the cancel listener fires only when the user cancels, not on dismiss, so that comment stays true. A chosen method therefore no longer leads to a later event 17. Event 17 keeps its meaning of the user backing out without choosing.

I considered leaving the sheet open and only blocking repeat taps with a flag while an order is in flight. That would still leave a stale sheet on screen when the user returns from the payment app. It would also add state that the loading dialog already gives: the dialog is non-cancelable and modal while it is showing. Closing the sheet fixes the root cause, and the loading dialog covers the window while the request runs.

For the loading state, onStart, onError and onSuccess in downpay and downpay1 repeat the same dialog handling. I pull it into two private helpers. showLoading() creates the dialog with the same text and setCancelable(false) when mDialog is null, and shows it if it is not already showing. hideLoading() dismisses it and sets mDialog back to null. The reset is what lets the next order create and show a fresh dialog. Keeping it in one place stops the two order paths from drifting apart. I thought about keeping the single dialog and only re-showing it when mDialog.isShowing() is false. That is workable, but it holds a dialog for the whole activity lifetime for no benefit, and it would still need the same change in two callback bodies. The helpers are smaller.

Nothing about the request itself changes. The body text, fee, paytype, both app id parameters, device_id and the signed pair list stay the same. charge_id is still sent only from downpay. pid, counter, book_id and chapter_id are untouched. Pay.startPay still receives the raw response body with mHandler, and it still runs before the dialog is hidden in onSuccess, so the order matches today's. The upUserInfo reports after each method choice stay, with the same codes and labels.

For the comment inside downpay1's onStart, I keep the point that the dialog is not cancelable so the user cannot leave the loading state. I add that it now appears for every order request, since the old wording only promised that success and error dismiss it. I also put a short comment on the mDialog field saying it holds the current order's dialog and is null between requests. That makes the null check in showLoading read correctly.

Several edge cases remain. If onError fires without onStart having shown anything, hideLoading is a no-op because mDialog is null. If both callbacks somehow ran, the second hideLoading is also a no-op. The back button and onBackPressed paths are untouched, and so is the grid's item click handler. Dismissing the sheet before calling the order method means the sheet's own dismiss animation and the loading dialog's appearance overlap, which is the usual look for this pattern.

After the change, the fixed 12-yuan case runs like this. Tapping WeChat dismisses the sheet, downpay1 starts, showLoading creates and shows the dialog, and onSuccess hands the body to Pay and calls hideLoading, which clears mDialog. If the user later taps the 30-yuan button and picks Alipay, a new sheet opens and closes on the choice, and onStart again finds mDialog null, so the dialog shows for the second order too. No event 17 is sent for either choice.

A test should pin down three things. After a method is tapped, the sheet is no longer showing and its cancel listener has not fired. A second order on the same activity shows the loading dialog during its request. After both success and error, the dialog is dismissed and mDialog is null. A check that the posted parameters and sign are unchanged for the same inputs would guard against accidental drift in the order methods.

@@ -55,6 +55,10 @@
     GridView mGridview;
     private String bookid;
     private String chapterid;
+    /**
+     * Loading dialog of the order request in flight; null between requests so every order shows
+     * its own.
+     */
     private Dialog mDialog = null;
 
     /**
@@ -195,6 +199,8 @@
         linearLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Close the sheet once a method is chosen; dismiss does not fire the cancel report.
+                bottomSheetDialog.dismiss();
                 downpay(fee, "0", mch_app_id, mch_app_name, money, chargeid);
                 Utils.upUserInfo(mActivity, 16, 17, "" + bookid,
                         "", "", "WX");
@@ -204,6 +210,7 @@
         linearLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bottomSheetDialog.dismiss();
                 downpay(fee, "1", mch_app_id, mch_app_name, money, chargeid);
                 Utils.upUserInfo(mActivity, 16, 17, "" + bookid,
                         "", "", "zhifubao");
@@ -231,6 +238,7 @@
         linearLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bottomSheetDialog.dismiss();
                 downpay1(fee, "0", mch_app_id, mch_app_name, money);
                 Utils.upUserInfo(mActivity, 16, 17, "" + bookid,
                         "", "", "WX");
@@ -239,6 +247,7 @@
         linearLayout.getChildAt(1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                bottomSheetDialog.dismiss();
                 downpay1(fee, "1", mch_app_id, mch_app_name, money);
                 Utils.upUserInfo(mActivity, 16, 17, "" + bookid,
                         "", "", "zhifubao");
@@ -278,6 +287,29 @@
             }
         }
     };
+
+    /**
+     * Shows the non-cancelable loading dialog for the order request that is starting.
+     */
+    private void showLoading() {
+        if (mDialog == null) {
+            mDialog = Utils.createLoadingDialog(mActivity, "加载中...");
+            mDialog.setCancelable(false);
+        }
+        if (!mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Closes the loading dialog and forgets it so the next order request shows a fresh one.
+     */
+    private void hideLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
+    }
 
     /**
      * Places an order for a fixed amount; money is the whole figure shown in the body text.
@@ -326,20 +358,15 @@
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
                             // Not cancelable so the user cannot leave the loading state while the
-                            // order request runs; both success and error dismiss it.
-                            if (mDialog == null) {
-                                mDialog = Utils.createLoadingDialog(mActivity, "加载中...");
-                                mDialog.setCancelable(false);
-                                mDialog.show();
-                            }
+                            // order request runs; shown for every order, and both success and
+                            // error dismiss it.
+                            showLoading();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            hideLoading();
                         }
 
                         @Override
@@ -352,9 +379,7 @@
                                 Pay.startPay(PayActivity.this, response.body(), mHandler);
 
                             }
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            hideLoading();
 
                         }
 
@@ -410,19 +435,13 @@
                         @Override
                         public void onStart(Request<String, ? extends Request> request) {
                             super.onStart(request);
-                            if (mDialog == null) {
-                                mDialog = Utils.createLoadingDialog(mActivity, "加载中...");
-                                mDialog.setCancelable(false);
-                                mDialog.show();
-                            }
+                            showLoading();
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            hideLoading();
                         }
 
                         @Override
@@ -433,9 +452,7 @@
                                 Pay.startPay(PayActivity.this, response.body(), mHandler);
 
                             }
-                            if (mDialog != null) {
-                                mDialog.dismiss();
-                            }
+                            hideLoading();
 
                         }
 
